The connection ring does not hold up across the view's lifecycle. Once the connecting sweep starts, its looping animator runs until the connection succeeds or fails. If the ring leaves the window first, for example because the screen is closed, the animator keeps running for a view nobody sees and keeps that view reachable. After a rotation or process-driven recreation, the ring forgets how full it was, what caption it showed and whether it was sweeping.

The ring should pause while it is off screen and resume where it stopped. It should also come back after recreation looking as it did before, without reporting a finished connection a second time.

Today the only things that ever stop the sweep animator are setAngle, reached through stop_success or stop_error, and a further call to start. start builds a ValueAnimator from 1 to 360 over 1500 ms with an infinite repeat count. Its update listener writes angle and calls invalidate on every frame. Nothing ties that animator to whether the view is attached. If the activity goes away while the ring is connecting, the animator keeps ticking. Through its listener it holds the ArcProgress and, with it, the context. This goes on until someone happens to call stop_success, stop_error or start on a view that is already gone.

The second gap is saved state. ArcProgress keeps angle and tipsText only in plain fields, and a recreated view starts from scratch. The caller probably sets the caption again on creation. Nothing, though, brings back a full ring or a running sweep unless the caller replays the whole connection sequence. Since the ring has an id in the layout, the framework already asks it for instance state. It simply has nothing to give.

I want both fixed in a way that stays inside this view's own job: drawing a ring whose fill tracks the connection. One approach the code suggests is to have the activity call stop_error in onPause and start again in onResume. That would push lifecycle bookkeeping onto every caller. It would also wrongly treat "paused" as "failed", and the ring would flash empty. The view already owns the animator, so it should own the animator's lifetime as well.

The core of the design is to separate "a sweep is wanted" from "an animator currently exists". Right now sweep being non-null stands for both. I introduce a boolean that start sets and setAngle clears. It means the ring is in its connecting state, whether or not a live animator is behind it. onDetachedFromWindow cancels and clears sweep but leaves that flag alone. onAttachedToWindow restarts the sweep when the flag is set and no animator exists. The sweep field's comment currently says start replaces it and setAngle clears it. Both halves become incomplete, so I rewrite it, and I extend the class header with the new behaviour.

Restarting from 1 on every reattach would make the arc snap back to nearly empty each time the view returns. So I move the animator construction into a private helper that takes the angle to resume from. It starts the animator and then seeks with setCurrentPlayTime to (from - 1) / 359 of the loop, clamped to the 0..1 range and scaled by the duration. I pull the 1500 ms into a constant so the duration and the seek use the same number. start calls the helper with 1, which seeks to 0 ms, so a fresh connect looks exactly as it does now. Say the view is detached with the arc at 200 degrees. Today the animator runs on unseen. With the change it is cancelled, and on reattach it seeks to (199 / 359) × 1500 ≈ 831 ms, so the arc reappears at about 200 degrees and carries on. A resume from 180 degrees seeks to 747 ms.

setCurrentPlayTime on a running animator fires the update listener. That means angle and invalidate are handled by the existing listener and need no extra writes. The seek comes after sweep.start() so it acts on the running animator and is not reset by the start.

For saved state I add a BaseSavedState subclass carrying angle, tipsText and the sweeping flag, with the usual Parcel constructor, writeToParcel and CREATOR. The flag goes into the parcel as an int, because writeBoolean is newer than the platforms this app likely targets. A null caption is safe in the parcel because writeString and readString accept null. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not our type straight to super. That leaves a mismatched or foreign state to View's own check.

Restoring splits on the flag. If a sweep was running, the ring takes back the angle, sets the flag and calls the helper with that angle, so it continues from where it was. Otherwise it goes through setAngle. That cancels any sweep the activity may have started while recreating and fixes the angle, just as stop_success and stop_error do. The caption is assigned directly, followed by an invalidate. That keeps the header's promise that every writer of angle and tipsText ends with invalidate.

One edge case matters to the caller. Restore must not call onProgressFinished. The activity implements that callback and very likely treats it as "connection just succeeded". Firing it again after a rotation could repeat whatever it does, such as showing an ad or a message. So restoring a full ring goes through setAngle, not stop_success, and a comment says so. Take a ring at 360 with caption "00:59:30" before a rotation. Today the new view is probably empty until the activity redraws it, and the view itself brings nothing back. With the change it comes back at 360 with that caption and no second callback.

Restore runs after the activity's onCreate. If the activity drives the ring from current VPN status during creation, the restored state wins for the ring. That state describes the same connection a moment earlier, so it should agree. This is worth checking against the activity's startup path, though I expect no conflict. isTimeChange stays out of the saved state. It is a flag the caller sets and clears around its own time animation, not part of how the ring looks.

Detach and restore can come in either order. If restore runs before the view is attached and starts a sweep, onAttachedToWindow sees a non-null sweep and leaves it alone, so there is never a second animator. If start is called before the first attach, the same check applies. After setAngle the flag is false, so reattaching does nothing and a stopped ring stays stopped. In onDetachedFromWindow I cancel before calling super, mirroring the attach side, which calls super first.

Nothing a caller uses changes shape. start, stop_success, stop_error, setTipsText, getAngle, the listener interface and the public isTimeChange field keep their names and behaviour. stop_success still sets 360 synchronously, so a test that reads getAngle right after it still gets 360f. A getAngle() <= 0 check after stop_error still sees 0. The new imports are Parcel and Parcelable from android.os. BaseSavedState is reachable as an inherited member of View.

A test should pin down four things. First, the state round trip: start the ring, save, restore into a fresh instance, and check that the angle is back and a sweep is live. Second, a ring stopped with stop_success and then saved comes back at 360 without the listener firing. Third, after a detach no further update frames change angle until reattach. Fourth, a reattach resumes near the saved angle rather than at 1. With a shadowed animation clock, resuming at 200 should give an angle close to 200 on the first frame.

@@ -3,7 +3,9 @@
  * looping ValueAnimator that writes angle on each frame. stop_success and stop_error go through
  * setAngle, which cancels that animator before fixing the angle, so a late frame cannot overwrite
  * the final value. Only stop_success reaches the onProgressStateListener. onDraw reads just angle
- * and tipsText, so every setter of them ends with invalidate.
+ * and tipsText, so every setter of them ends with invalidate. A running sweep is paused when the
+ * view leaves its window and resumed from the same angle when it returns, and angle, tipsText and
+ * whether a sweep runs are kept in the saved instance state without notifying the listener.
  */
 package com.drasato.proxy.vpn.fast.freevpn.widgets;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,10 +43,19 @@
     private Paint textPaint;
     private RectF oval = new RectF();
     /**
-     * The one running sweep animator, or null. start replaces it and setAngle cancels and clears
-     * it.
+     * Length of one loop of the sweep in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 1500;
+    /**
+     * The one running sweep animator, or null. start and a reattach create it, setAngle and a
+     * detach cancel and clear it.
      */
     private ValueAnimator sweep;
+    /**
+     * True from start until setAngle. It outlives sweep while the view is detached, so the sweep
+     * can be resumed on reattach and kept in the saved instance state.
+     */
+    private boolean sweeping = false;
     private onProgressStateListener listener;
 
     public ArcProgress(Context context) {
@@ -70,6 +83,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep that was running when the view left its window picks up again from the angle it
+        // had reached.
+        if (sweeping && sweep == null) {
+            startSweep(angle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The looping animator would otherwise keep running, and keep this view reachable, after
+        // the view has left the screen. sweeping stays set so a reattach can resume it.
+        if (sweep != null) {
+            sweep.cancel();
+            sweep = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring fits the largest centred square, inset by half the stroke because a stroke is
@@ -105,14 +139,19 @@
      * 连接中：弧线反复扫过
      */
     public void start() {
+        sweeping = true;
+        startSweep(1);
+    }
+
+    private void startSweep(float from) {
         // Cancels any earlier sweep so that two animators never take turns writing angle.
         if (sweep != null) {
             sweep.cancel();
         }
         // Starting at 1 rather than 0 keeps the arc from ever being empty while connecting. One
-        // loop takes 1500 ms and repeats until setAngle cancels it.
+        // loop takes 1500 ms and repeats until setAngle or a detach cancels it.
         sweep = ValueAnimator.ofFloat(1, 360);
-        sweep.setDuration(1500);
+        sweep.setDuration(SWEEP_DURATION);
         sweep.setInterpolator(new LinearInterpolator());
         sweep.setRepeatCount(ValueAnimator.INFINITE);
         sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -123,6 +162,10 @@
             }
         });
         sweep.start();
+        // Jumps into the loop at the given angle so a resumed sweep carries on where it stopped
+        // instead of snapping back to 1. For example, from 180 seeks to (180-1)/359*1500 = 747 ms.
+        float fraction = Math.max(0, Math.min(1, (from - 1) / 359));
+        sweep.setCurrentPlayTime((long) (fraction * SWEEP_DURATION));
     }
 
     /**
@@ -150,6 +193,7 @@
             sweep.cancel();
             sweep = null;
         }
+        sweeping = false;
         this.angle = angle;
         invalidate();
     }
@@ -158,6 +202,72 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.angle = angle;
+        state.tipsText = tipsText;
+        state.sweeping = sweeping;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        tipsText = saved.tipsText;
+        // Restoring is silent: a full ring that comes back does not call onProgressFinished again.
+        if (saved.sweeping) {
+            angle = saved.angle;
+            sweeping = true;
+            startSweep(saved.angle);
+        } else {
+            setAngle(saved.angle);
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float angle;
+        String tipsText;
+        boolean sweeping;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angle = in.readFloat();
+            tipsText = in.readString();
+            sweeping = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(angle);
+            out.writeString(tipsText);
+            out.writeInt(sweeping ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onProgressStateListener {
         void onProgressFinished();
     }
